When the update download finishes, the notification has no completed state. It can only show progress or the paused text, and tapping it still sends the pause/resume broadcast. Users should see that the download is complete, and tapping the notification should open the installer for the downloaded package.

The notification has three states today. createNotification builds the layout with "正在下载欢go..." and an ongoing flag. updateProgressNotification moves the bar, with the maximum fixed at 100. updatePauseState switches between the paused and downloading texts. Above GINGERBREAD_MR1, the llPro area carries a broadcast with BUTTON_ID, and the receiver treats that as pause/resume. Nothing handles the end of the download. A caller can leave the bar at 100 with the download text, or it can cancel the notification, which is probably what the download task does today through cancelNotification. In both cases the user loses the easy path to installing the file.

I want one method that takes the existing notification and the Uri of the finished APK. It sets the text to "欢go下载完成，点击安装", fills the bar to 100 of 100, and points the tap at an ACTION_VIEW activity intent typed "application/vnd.android.package-archive". The method takes a Uri rather than a path so the caller decides how the file is exposed. Setting only contentIntent is not enough. On newer SDKs the llPro click PendingIntent covers the layout and would still send the pause broadcast, so under the same GINGERBREAD_MR1 check I rebind llPro to the install intent. The install PendingIntent uses request code 3 so it stays distinct from codes 2 and 1 used by the click and delete broadcasts.

The flags become FLAG_AUTO_CANCEL, so the finished notification can be dismissed or goes away after the tap. I also clear deleteIntent. Otherwise dismissing a completed download would probably reach the receiver's delete handling, which is meant for an abandoned download. The intent needs FLAG_ACTIVITY_NEW_TASK because it starts from a non-activity context. The file header says a tap above GINGERBREAD_MR1 sends the click broadcast, so that sentence needs a note about the completed state. Uri needs an import. Existing callers keep working unchanged. They still have to call the new method where they now finish the download, and that wiring still has to be checked.

Example: after progress 100, the name line today reads "欢go下载 " plus the caller's text, and on a newer SDK a tap sends ButtonId 10001. After calling the new method, the line reads "欢go下载完成，点击安装" and a tap opens the installer. A test should check the flags are FLAG_AUTO_CANCEL, deleteIntent is null, and contentIntent is set.

@@ -4,7 +4,8 @@
  * remoteViews that the update methods change. The NotificationManager is static, so
  * cancelNotification works without an instance once any instance has been constructed. Above
  * GINGERBREAD_MR1, tapping the layout sends a click broadcast carrying BUTTON_ID, and dismissing
- * sends a delete broadcast; ClientUpdate's receiver handles both.
+ * sends a delete broadcast; ClientUpdate's receiver handles both. Once showCompleteNotification
+ * runs, a tap opens the package installer instead and dismissing sends nothing.
  */
 package com.ct.client.update;
 
@@ -14,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
 import android.widget.RemoteViews;
@@ -98,6 +100,26 @@
 		showNotification(notification);
 	}
 
+	public void showCompleteNotification(Notification notification, Uri apkUri) {
+		remoteViews.setTextViewText(R.id.name, "欢go下载完成，点击安装");
+		remoteViews.setProgressBar(R.id.progressbar, 100, 100, false);
+		Intent installIntent = new Intent(Intent.ACTION_VIEW);
+		installIntent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+		installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Request code 3 keeps this apart from the click (2) and delete (1) broadcasts.
+		PendingIntent installPendingIntent = PendingIntent.getActivity(context, 3,
+				installIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		notification.contentIntent = installPendingIntent;
+		if (getSdkVersion() > Build.VERSION_CODES.GINGERBREAD_MR1) {
+			// The layout click would otherwise still send the pause/resume broadcast.
+			remoteViews.setOnClickPendingIntent(R.id.llPro, installPendingIntent);
+		}
+		// Dismissing a finished download should not reach the delete handler.
+		notification.deleteIntent = null;
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		showNotification(notification);
+	}
+
 	/*
 	 * 创建RemoteViews
 	 */
